The splash screen holds the main thread while it finds out whether the tour is due. Until that answer arrives nothing can be drawn, so the loader animation that has just been queued stands still exactly when it is needed. Queued animation frames are also never cleared when the screen goes away. The splash should stay responsive and animated during the check, then go on to the tour, the saved session or the school list as it does today. An answer that arrives while the app is in the background should take effect when the user returns.

The splash does two things in onActivityCreated: it queues a loader animation, then it decides where the login flow goes. The decision starts with checkFirstTimeUser, which fills a BooleanRef, and that call sits inside runBlocking. The main thread therefore waits in the middle of a lifecycle callback until the check returns, and only then does the branch on tourFlag.element run.

That defeats the purpose of the screen. The first LoaderFrameTask is posted with a delay of 500 ms, and it is handed an image view, so the helper's handler probably runs on the main looper. While runBlocking holds that thread, the looper cannot deliver the task. The splash layout cannot be drawn either, because onActivityCreated runs before the view gets its first frame. A slow check gives the user a blank or frozen window, and a very slow one risks the system's not-responding dialog.

Take a check that needs 800 ms and sets element to true. Under the present lines the task is due at 500 ms, but the thread is held until 800 ms, and the tour branch then runs at once in the same callback. The animation has not moved by the time the splash is left. With the check in a coroutine, the callback returns straight away, the layout is drawn, the first frame task runs at about 500 ms, and the tour is requested at about 800 ms.

The natural replacement is launch on the main dispatcher. The file already depends on kotlinx.coroutines, and checkFirstTimeUser is already called from a coroutine body, so it fits there without any change to its signature or to the BooleanRef it fills. I use MainScope instead of a lifecycle-bound scope from a further library, because I do not know that such a dependency is on the classpath. MainScope does need the Android coroutines artifact at run time; an app of this kind probably has it, but that should be confirmed in the build file.

I considered moving the check to a background dispatcher and decided against it. It runs on the main thread today and receives the activity, and I do not want to change which thread it sees. The gain therefore rests on checkFirstTimeUser suspending while it waits, which the runBlocking wrapper suggests. If it turns out to do plain blocking reads inside, the thread is still held for that time, and the fix for that belongs in the function itself.

Giving up the blocking call opens a window that does not exist now. Today nothing can happen between asking and answering, because the thread is busy. Once it is free, the user can press Home, the activity can stop, or the view can be destroyed before the answer arrives. Each of these needs a defined result, and most of the new code exists for them.

The stopped activity is the most important case. showFragment probably commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. So the answer goes into a nullable tourDue field, and leaveSplash returns early while isStateSaved is true. onStart calls leaveSplash again, and by then the fragment manager accepts changes. I apply the same wait to the session and school paths, since neither has any reason to move the login flow forward behind a stopped screen.

As an example, suppose the user presses Home 300 ms in and the check answers true at 800 ms. The coroutine stores true in tourDue, leaveSplash sees the saved state and returns, and the value stays. When the user comes back, onStart calls leaveSplash, the value is taken, and the tour is shown. Under the present lines the Home press would simply wait for the blocked thread.

I also thought about cancelling the check when the activity stops and asking again at the next start. That is simpler on paper, but it calls checkFirstTimeUser twice for one visit. A function with that name may also record that the user has now been here, and a second call could then give a different answer. Keeping one check per view and holding its result avoids relying on that. If the function does record something, an answer dropped because the view is destroyed would still be lost, and that is worth checking.

The answer must also be used only once. onStart runs every time the user returns to a splash that is still on display, for instance while the schools are being fetched. Without care, each return would fetch or restore again, which does not happen today because onActivityCreated runs once per view. Setting tourDue back to null before branching settles this: on a later start leaveSplash finds null and returns. The very first onStart normally finds null too, since launch on the main dispatcher only posts the coroutine.

When the view is destroyed, the check is cancelled and any unused answer is cleared. Cancelling alone may not be enough, because a suspending function can ignore cancellation and return normally. The session branch calls requireView, which throws when there is no view, so the coroutine tests isActive before it stores anything. A view created later launches its own check, which matches the present behaviour of asking once for each onActivityCreated.

The same callback is the right place to stop the animation. LoaderFrameTask is handed both the image view and the helper, probably so that it can queue its successor on the same handler, and nothing in the present onDestroyView clears that queue. A pending task then keeps the old image view reachable and may go on posting. I keep the helper in splashLoader and call removeCallbacksAndMessages(null) on its handler. The helper is created afresh for each view, so emptying its queue should affect no one else, provided the handler belongs to the instance.

The order of decisions stays the same: the tour comes first, then isLoggedIn picks between restoreSession and fetchSchools, with the same arguments. LoginActivity builds the screen with a bare SplashFragment(), and that still compiles because all the new state has initial values. What a caller can notice is timing: the next step now follows shortly after onActivityCreated returns instead of happening inside it. If the activity assumes the choice is already made when its own start-up finishes, that has to be checked. An exception from the check still reaches the main thread as an uncaught one.

Tests should control when checkFirstTimeUser returns. They should pin down that onActivityCreated returns before the answer, that true leads to the tour, and that false leads to one session or school call. Stopping before the answer must cause no navigation until the next start, and stopping and starting again afterwards must cause no second call. Destroying the view mid-check must lead nowhere and leave the loader's handler with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash animation and then chooses where the login flow goes next. First, a frame task
- * is posted to the loader helper's handler with three drawable frames. Next, a blocking check
- * reads whether the tour is due; if it is, the tour fragment is shown. Otherwise, an existing
- * session is restored, or the schools are fetched when there is none. The tour check always comes
- * before the session check.
+ * is posted to the loader helper's handler with three drawable frames. Next, a coroutine on the
+ * main thread reads whether the tour is due, without holding the thread while it waits; if it is,
+ * the tour fragment is shown. Otherwise, an existing session is restored, or the schools are
+ * fetched when there is none. The tour check always comes before the session check. An answer that
+ * arrives while the activity is stopped is kept until the next start. The check and the queued
+ * frame tasks both end with the view.
  */
 package app.login
 
@@ -19,7 +21,10 @@
 import app.prefs.isLoggedIn
 import com.bralatia.safsmsparent.R
 import com.bralatia.safsmsparent.activities.LoginActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.BooleanRef
 import java.util.LinkedList
 
@@ -32,6 +37,19 @@
 
     lateinit var loginActivity: LoginActivity
 
+    // Runs the tour check on the main thread without blocking it.
+    private val splashScope = MainScope()
+
+    // The tour check of the current view; cancelled in onDestroyView.
+    private var tourCheck: Job? = null
+
+    // The answer of the tour check while it waits to be acted on: null until the check returns,
+    // and null again once leaveSplash has used it.
+    private var tourDue: Boolean? = null
+
+    // The loader of the current view, kept so that its queued frame tasks can be dropped.
+    private var splashLoader: LoaderHelper? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -42,6 +60,7 @@
          * start the loader up
          * */
         val loaderHelper = LoaderHelper()
+        splashLoader = loaderHelper
         val iconImageView = requireView().findViewById<ImageView>(R.id.safSplash)
 
         /**
@@ -61,7 +80,7 @@
 
         loaderHelper.apply {
             // The first frame task runs 500 ms after posting, on the helper's handler; that task
-            // also receives the helper itself.
+            // also receives the helper itself. onDestroyView drops whatever is still queued.
             this.handler.postDelayed(
                 LoaderFrameTask(
                     iconImageView,
@@ -76,16 +95,45 @@
          *
          * check if the user has seen the tour
          * */
-        val tourFlag = BooleanRef()
-        // runBlocking holds the main thread until checkFirstTimeUser returns, so tourFlag is
-        // filled in before the branch below reads it.
-        runBlocking {
+        tourCheck = splashScope.launch {
+            // BooleanRef starts as false, so the tour is due only if checkFirstTimeUser set
+            // element to true.
+            val tourFlag = BooleanRef()
             checkFirstTimeUser(loginActivity, tourFlag)
+
+            // The view may have gone while the check ran; then there is no splash left to leave.
+            if (!isActive) {
+                return@launch
+            }
+
+            tourDue = tourFlag.element
+            leaveSplash()
         }
 
-        // BooleanRef starts as false, so the tour is shown only if checkFirstTimeUser set element
-        // to true.
-        if (tourFlag.element){
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer that came in while the activity was stopped is still waiting.
+        leaveSplash()
+    }
+
+    /**
+     *
+     * choose the next step of the login flow, once the tour check has answered
+     * */
+    private fun leaveSplash() {
+        val showTour = tourDue ?: return
+
+        // No fragment may be shown after the state is saved; onStart calls this again.
+        if (isStateSaved) {
+            return
+        }
+
+        // Each answer is used once, so returning to a stopped splash does not choose again.
+        tourDue = null
+
+        if (showTour){
             /**
              * go to the fragment tour
              * */
@@ -104,7 +152,8 @@
              * */
              val isLoggedIn = isLoggedIn(loginActivity)
              // Both branches get the constraint layout of this screen as an argument, and the
-             // login view model decides what each path does next.
+             // login view model decides what each path does next. The view still exists here,
+             // because onDestroyView cancels the tour check and clears its answer.
              if (isLoggedIn){
                   loginActivity.viewModel.restoreSession(loginActivity, requireView().findViewById(R.id.constraintLayout))
              }
@@ -117,6 +166,16 @@
     }
 
     override fun onDestroyView() {
+        // A check that is still running has no view to act on any more, and an unused answer
+        // belongs to the view that asked for it.
+        tourCheck?.cancel()
+        tourCheck = null
+        tourDue = null
+
+        // LoaderFrameTask is given the image view of this screen, so no queued task may outlive it.
+        splashLoader?.handler?.removeCallbacksAndMessages(null)
+        splashLoader = null
+
         super.onDestroyView()
     }
 
